CookieReceiver copies up to three known session cookies into the WebView cookie manager and then ends in silence. If one of them is absent from the header, or the cookie manager refuses it, the code that opens the console cannot tell, and it loads a page without a full session. Let a caller optionally be told, once every copy is settled, which of the three known cookies did not get stored, using the names they have in the header. An empty answer means that all three are in place. Existing callers must see no change.

The receiver's whole job is to move three cookies, and it does that without any statement of success. Each branch at the bottom of `onReceiveValue` calls the two-argument `setCookie`, which returns nothing, and when the loop over `cookies3` runs out the method simply ends. Two different failures therefore look exactly like success. A known cookie may not be in the header, so its branch is never taken, or the branch is taken and the cookie manager declines the value. Whoever opens the console afterwards has nothing to test before loading it.

A concrete header makes this plain. With `aws-userInfo=a; aws-userInfo-signed=b`, the present code sets `aws-userInfo=a` and `aws-userInfo-signed=b` on `term`, never reaches the line that sets `q` on `consoleUrl`, and returns. With `console-aws-creds=c` appended, it also sets `aws-creds=c` on `consoleUrl` and returns in just the same way. Only the second header gives a full session, yet from the outside the two runs cannot be told apart except by querying the cookie manager again, and that means repeating the names and the rename somewhere else.

I want the receiver to take an optional callback that gets the list of known cookies which were not stored. For the first header it receives a list holding only `console-aws-creds`, and for the second, provided the cookie manager accepts all three, an empty list. Reporting what is missing suits the caller better than reporting what was copied, since the usual question is whether the session is complete, and that becomes an emptiness check. The names are the header's names, so the credentials cookie appears as `console-aws-creds` and not as `aws-creds`. The header is where somebody would go looking for the absent one.

The cheap version would strike a name off as soon as its branch runs. That covers absence but would claim success for a cookie the cookie manager refused, which is the more confusing of the two failures. The platform already has a `setCookie` variant with a `ValueCallback<Boolean>` that tells whether the cookie was set, so I use that and strike a name off only on a true answer. A plain return value is not open to me in any case: `onReceiveValue` is void by its interface, and these answers arrive later than the method's end.

Because the answers come later, something has to know when the last one is in. I keep a small per-call `Tally` with the missing names and a count of open items. The count starts at one, standing for the pass over the header itself, and that one is released only after the loop. Without it, an answer that came back immediately after the first cookie would bring the count to zero and trigger a report while the other cookies were still waiting their turn. It also makes the empty case work unaided: a header with no known cookie releases the single item and reports all three names straight away.

The tally has to belong to one call of `onReceiveValue` and not to the receiver. Nothing prevents the same receiver from being invoked twice, and a shared count or list would then mix the outcomes. With a fresh one each time, the callback fires once per call. If a name occurs twice in the header, both values are still set in order as today, the count covers both, and the name leaves the list if either is accepted. Removing it a second time from the list does nothing.

Callers that do not ask for a report must notice nothing. The three-argument constructor stays and passes null for the new parameter, and when the callback is null the helper makes the very same two-argument `setCookie` call as now. I considered always using the three-argument variant with a null callback, which would save a branch. I am not willing to assume that the two variants behave alike in timing, though, and a caller may load its page right after the receiver has finished. Keeping the old call keeps that question closed.

Threading is the one constraint that comes with the feature. The variant with a callback needs a thread with a Looper and delivers its answers there, so the count is only ever touched from one thread and needs no lock. A WebView callback probably arrives on the main thread anyway, which meets that need. That variant also exists only from API level 21, so the project's minimum level still has to be checked, though it is probably no lower than that.

The rename by `StringsKt.replace`, the targets `term` and `consoleUrl`, and the exact name checks all stay as they are. The file's opening comment and the numbered steps in the class comment describe what the receiver does, so both should mention the report. Otherwise a reader would still take it for a class that only writes.

A test should use a mocked cookie manager that captures the answer callbacks. It should pin that nothing is reported until the last answer has arrived, that the two-cookie header yields only `console-aws-creds`, that a false answer keeps its name in the list, and that a header with no known cookie yields all three names at once. An answer delivered synchronously deserves its own case, because that is what the initial count of one protects. Finally, with the three-argument constructor, only the two-argument `setCookie` should be called.

@@ -2,7 +2,8 @@
  * Runs as a WebView ValueCallback and ignores the value it receives. It works only from the cookie
  * header, the CookieContext and the console URL given to its constructor. It splits the header
  * into parts, parses them to HttpCookie objects and writes three known cookies into the
- * CookieManager. Any other cookie is dropped.
+ * CookieManager. Any other cookie is dropped. If a callback is given as well, it is told which of
+ * the three were not stored.
  */
 package app.cookies;
 
@@ -16,6 +17,7 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,7 @@
  * 1. Split the header and parse each non-blank part to an HttpCookie
  * 2. Set aws-userInfo and aws-userInfo-signed on the shared domain
  * 3. Set console-aws-creds, renamed to aws-creds, on the console URL
+ * 4. Report the known cookies that were not stored, if a callback wants them
  */
 public final class CookieReceiver implements ValueCallback {
     /**
@@ -33,11 +36,21 @@
     public final String url;
     public final CookieContext context;
     public final String consoleUrl;
+    /**
+     * Receives the names, as they stand in the header, of the known cookies that were not stored.
+     * The list is empty when all three were stored. Null when no report is wanted.
+     */
+    public final ValueCallback<List<String>> missingCallback;
 
     public CookieReceiver(String url, CookieContext context, String console) {
+        this(url, context, console, null);
+    }
+
+    public CookieReceiver(String url, CookieContext context, String console, ValueCallback<List<String>> missingCallback) {
         this.url = url;
         this.context = context;
         this.consoleUrl = console;
+        this.missingCallback = missingCallback;
     }
 
     @Override
@@ -67,6 +80,7 @@
                 cookies3.add(cookie2);
             }
         }
+        Tally tally = new Tally();
         Iterator it = cookies3.iterator();
         while (it.hasNext()) {
             HttpCookie httpCookie = (HttpCookie) it.next();
@@ -81,16 +95,56 @@
                             // replace changes every occurrence in the serialized cookie, which
                             // renames the cookie to aws-creds before it is set on the console URL.
                             String q = StringsKt.replace(httpCookie.toString(), "console-aws-creds", "aws-creds", false);
-                            cookies.setCookie(consoleUrl, q);
+                            store(cookies, consoleUrl, q, name, tally);
                         }
                     } else {
                         if (name.equals("aws-userInfo-signed")) {
-                            cookies.setCookie(term, httpCookie.toString());
+                            store(cookies, term, httpCookie.toString(), name, tally);
                         }
                     }
                 } else if (name.equals("aws-userInfo")) {
-                    cookies.setCookie(term, httpCookie.toString());
+                    store(cookies, term, httpCookie.toString(), name, tally);
                 }
+            }
+        }
+        tally.settle();
+    }
+
+    private void store(CookieManager cookies, String target, String cookie, String name, Tally tally) {
+        if (missingCallback == null) {
+            cookies.setCookie(target, cookie);
+        } else {
+            cookies.setCookie(target, cookie, tally.expect(name));
+        }
+    }
+
+    /**
+     * Follows the cookies of one onReceiveValue call until the outcome of each is known.
+     */
+    private final class Tally {
+        private final ArrayList<String> missing = new ArrayList<>(
+                Arrays.asList("aws-userInfo", "aws-userInfo-signed", "console-aws-creds"));
+        // Starts at one for the pass over the header, so that an early answer cannot trigger the
+        // report while cookies are still being set.
+        private int pending = 1;
+
+        ValueCallback<Boolean> expect(final String name) {
+            pending++;
+            return new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean stored) {
+                    if (Boolean.TRUE.equals(stored)) {
+                        missing.remove(name);
+                    }
+                    settle();
+                }
+            };
+        }
+
+        void settle() {
+            pending--;
+            if (pending == 0 && missingCallback != null) {
+                missingCallback.onReceiveValue(missing);
             }
         }
     }
